The movie list for a playlist can only be fetched by the date a title was added, so an old film imported yesterday outranks a new release imported last month. Callers should be able to ask for a playlist's available movies by release date, newest first, leaving out movies with no release date. Existing movie, series, channel and category calls must behave exactly as they do now.

Kind 1 runs one fixed statement: available movies of the playlist, ORDER BY addedDate DESC, cut by LIMIT. Nothing an instance holds can alter that ordering, because the fields are only kind, count and key. The header comment says kinds 1, 2 and 3 cover addedDate, releaseDate and lastModified between them, but movies get only the first. addedDate says when a title entered the playlist, not when it came out, so a "new releases" row for movies cannot be built from this query. Sorting the returned list afterwards does not help either, since LIMIT has already discarded rows by the wrong criterion.

The obvious route is another kind number, but kind is unchecked and every unassigned value runs the TV channel query. MovieDao passes 1 and SeriesDao passes 2 and 3; whoever loads channels probably passes some other number, and I would have to check each such caller before claiming one. A boolean, byReleaseDate, read only by kind 1 avoids that risk. It also lets both movie orderings share the same bindings and row mapping, since only the SQL text differs. I take it through a four-argument constructor and let the three-argument one delegate with false, so existing calls compile and run the same statement. I avoid a shorter (String, int) constructor on purpose: it would be the kind 0 constructor with its arguments swapped, and a slip there would run an update instead of a query.

Take a playlist "p1" with three available movies: A added at 200 and released "1994-10-14", B added at 100 and released "2024-03-01", C added at 300 with a NULL release date. With count 2, kind 1 returns C then A today, and still does when the flag is false. With the flag true it returns B then A. With count 1 the answers are C and B respectively.

Rows whose releaseDate is NULL or the empty string are to be filtered in the WHERE clause, not after reading, so that they do not fill the places under LIMIT that dated movies leave free, since text dates in DESC order put them last. The comparison is on stored text if the column holds strings, which is probably the case; then "2024-03-01" sorts properly against "1994-10-14", but a day-first value such as "01.06.2023" would land below both. I accept that and say so in the comment, because normalising dates is a separate matter. Ties on the same date have no defined order, which is equally true of addedDate now. Both statements keep two placeholders in the same positions, so bindText(1, key) and bindLong(2, count) stay valid.

The header's remark about three fields stops being true, as does the constructor comment that speaks of "the other constructor", so both need new wording. A test should pin the A, B, C case with the flag on and off, an empty-string date being left out, an unavailable movie staying out in both modes, and the three-argument constructor leaving byReleaseDate false.

@@ -2,8 +2,9 @@
  * Runs one SQLite statement on the androidx SQLiteConnection passed to invoke() and returns its
  * outcome: kind 0 writes count into categories.customOrder for the category whose id is key and
  * returns Unit. Kinds 1, 2 and 3 return up to count available movies or series of playlist key,
- * ordered by addedDate, releaseDate or lastModified. Every other kind returns up to count visible
- * TV channels. All three fields are final and set once in a constructor, so an instance always
+ * ordered by addedDate, releaseDate or lastModified; byReleaseDate switches kind 1 from addedDate
+ * to releaseDate. Every other kind returns up to count visible TV channels. All fields are final
+ * and set once in a constructor, so an instance always
  * runs the same statement, and every branch closes its prepared statement in a finally block. Any
  * throwable, checked or not, leaves invoke() unchanged through sneakyThrow.
  */
@@ -35,6 +36,11 @@
      * updated or selected.
      */
     public final String key;
+    /**
+     * Makes kind 1 order movies by releaseDate instead of addedDate and leave out movies without
+     * a release date; every other kind ignores it.
+     */
+    public final boolean byReleaseDate;
 
     /**
      * Always builds the kind 0 form, which updates categories instead of selecting rows; e.g. new
@@ -44,14 +50,24 @@
         this.kind = 0;
         this.count = count;
         this.key = key;
+        this.byReleaseDate = false;
     }
 
     /**
-     * Takes key before count, the reverse of the other constructor; kind is not checked, so any
+     * Takes key before count, the reverse of the kind 0 constructor; kind is not checked, so any
      * value other than 0 to 3 falls through to the TV channel query in invoke().
      */
     public PlaylistContentQuery(String key, int count, int kind) {
+        this(key, count, kind, false);
+    }
+
+    /**
+     * Adds the choice of movie ordering; e.g. new PlaylistContentQuery("p1", 10, 1, true) selects
+     * the 10 latest released movies of playlist "p1".
+     */
+    public PlaylistContentQuery(String key, int count, int kind, boolean byReleaseDate) {
         this.kind = kind;
+        this.byReleaseDate = byReleaseDate;
         this.key = key;
         this.count = count;
     }
@@ -225,12 +241,20 @@
                     final androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
                     final int count = this.count;
                     final String key = this.key;
-                    // Returns the newest movies by addedDate; only available rows of playlist key
-                    // are considered, and LIMIT cuts the list to count entries.
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM movies WHERE playlistId = ? AND available = 1 ORDER BY addedDate DESC LIMIT ?");
+                    // Returns the newest movies by addedDate, or by releaseDate when byReleaseDate
+                    // is set; only available rows of playlist key are considered, and LIMIT cuts
+                    // the list to count entries. Text release dates sort as stored strings.
+                    final String sql;
+                    if (this.byReleaseDate) {
+                        sql = "SELECT * FROM movies WHERE playlistId = ? AND available = 1 AND releaseDate IS NOT NULL AND releaseDate != '' ORDER BY releaseDate DESC LIMIT ?";
+                    }
+                    else {
+                        sql = "SELECT * FROM movies WHERE playlistId = ? AND available = 1 ORDER BY addedDate DESC LIMIT ?";
+                    }
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        // For example, key "p1" and count 10 yield at most the 10 most recently
-                        // added available movies of playlist "p1".
+                        // Both statements take the same two parameters. For example, key "p1" and
+                        // count 10 yield at most 10 available movies of playlist "p1".
                         statement.bindText(1, key);
                         statement.bindLong(2, count);
                         // Resolved once by name as in the series query; the movies table has its
